A GetService_v1 instance reuses one Call for repeated invocations, but there is no way to limit how long each invocation may wait for the endpoint. A slow or hung service can block the caller indefinitely. Callers should be able to set a per-instance timeout, and the demo should show it.

Today the constructor builds a Service and a Call and sets the endpoint address and SOAP version. After that the only thing that changes is the operation name, which getResult sets again before each invoke. Nothing touches the Call's timeout, so every invocation uses whatever Axis picks by default. For an object that is meant to be kept around and called many times in a row, as the loop in main does, the caller has no way to bound the wait per call.

Axis already supports this on the Call itself through setTimeout, which takes an Integer in milliseconds. The natural place for the option is a small instance method that forwards to that Call. The setting then lasts for the life of the object and covers every later getResult, whichever operation it names. I keep the constructor signature as it is rather than adding a timeout argument to it or to getResultS. Existing callers construct with (address, version) and call getResultS with four arguments, and both must compile and behave as they do now. The static path builds a fresh Call each time, so a caller who needs a timeout there can use an instance instead.

The value is passed straight through to Axis. I do not invent my own handling for zero or negative values. Whatever Axis does with them, probably treating zero as no limit, stays its business. If the method is never called, the Call is never touched, so every current caller gets exactly today's behaviour. For example, new GetService_v1(addr,"12") followed by getResult("sayHi", ...) still invokes with the default timeout. After setTimeout(3000), the same call gives up after about three seconds if the service does not answer, and invoke reports that as a RemoteException, which getResult already declares.

In main, the first argument still replaces the default endpoint. A second argument, when given, is parsed as milliseconds and applied to the reused instance before the loop. Running with one argument or none behaves as before. A test should pin down that an instance with no timeout set still returns "Hello whh tom", and that setting a generous timeout does not change the result either.

@@ -44,6 +44,16 @@
 	}
 	
 	/**
+	 * Sets how long each later getResult call may wait for the service.
+	 * The value is handed to Axis unchanged; if never set, the Axis default applies.
+	 * @param millis timeout in milliseconds
+	 */
+	public void setTimeout(int millis)
+	{
+		c.setTimeout(new Integer(millis));
+	}
+	
+	/**
 	 * 静态方法，不需要先实例化
 	 * @param serviceaddr
 	 * @param servicemethod
@@ -79,6 +89,9 @@
 		System.out.println(r);
 		//一次多次调用服务时用
 		GetService_v1 gv1=new GetService_v1(addr,"12");
+		// The second argument, when given, is a timeout in milliseconds for the repeated calls.
+		if(args.length>1)
+			gv1.setTimeout(Integer.parseInt(args[1]));
 		for(int i=0;i<5;i++)
 		{
 			// The counter is sent as text because sayHi takes two String parameters.
